The WeChat payment screen for a video invitation asks for the price only once, when its data is initialised. If that request fails, or succeeds without data, the amount text keeps the value from the layout, and the user has to leave the screen and open it again to see what the invitation costs. While the price is still missing, a tap on the amount and a return to the screen from the background should each ask for it again. A request that is still running must not be doubled, and a price already shown must stay as it is.

The only place that asks for the price is initData. It reads xitieId, returns early if the id is empty, and otherwise calls payOrder with a callback that fills tv_pay_amount. The base class probably calls initData once per creation of the activity, so each opening of the screen gets a single attempt at the price.

Two outcomes of that attempt leave the user without a price. In onFailure the code shows the error message if there is one, and does nothing else. In onSuccess a result whose data is null returns before the text is set. In both cases tv_pay_amount keeps the text from the layout. The listeners set in initView cover img_back and btn_pay_wechat only, so nothing on the screen leads back to the request. A short network drop at the wrong moment therefore hides the price until the activity is created again.

I want two triggers for a new attempt, because they cover different situations. A tap on the amount text is the direct one: the user sees that the price is missing and touches the place where it belongs. The other is onRestart, which runs when the activity comes back after having been stopped, for example after the user has been in the system settings to repair the connection. I prefer onRestart to onResume, because onResume also runs right after creation, where initData already makes the request. A btn_pay_wechat tap is not a suitable trigger, since it already means paying and its behaviour should stay as it is.

The body of initData moves into a private loadAmount, so that the first attempt and both retries follow the same path, including the empty id check and the error toast. Two flags guard it. amountShown says that a price is on the screen, and amountRequested says that a payOrder call has not been answered yet. If either is true, loadAmount returns at once. One flag would not do: with amountShown alone, several quick taps would each send a request, and payOrder may well do real work on the server for each call.

The position of the flag updates matters. amountRequested becomes true after the empty id check and before payOrder is called, so an early return cannot leave it set, and a callback that fires during the call itself can still clear it. Both callbacks clear it as their first statement, which in onSuccess means before the return for missing data. amountShown becomes true only after the text has been set. This relies on HttpCallback always ending in onSuccess or onFailure. That is probably so, but it has to be checked, because a silently dropped request would block further attempts for that activity instance.

Take a first request that fails with a non-empty message, and a server that would answer the next one with a currentAmount of 1990. Under the present lines the toast appears, and a tap on the amount or a return from the background changes nothing. Under the new lines the toast appears as well, but the next tap calls payOrder again, and 19.9 reaches the invweb_pay_amount format string. If the first request succeeds with 1990, the text is set with 19.9 exactly as it is now, and later taps and returns send nothing.

Some edges remain quiet on purpose. Without an invitation id, loadAmount returns before any request, so a tap has no effect. A retry that fails with an empty message shows no toast, just as the first attempt does. Once the price is shown I set isClickable to false on the amount view, so that accessibility services do not keep announcing an action that no longer exists. If the layout gives the amount no text and lets the view shrink to its content, there may be little to tap, so the layout should be checked; the retry on return works regardless.

Callers need no change. InvitationWebPagesActivity refers to this activity by its class, and the retry needs no intent extra or other input from it. The comment at the top of the file describes what the screen does with the payment order, so it should also mention when the order is requested again. The remark about a success without data needs the same extension.

Tests should pin down the number of payOrder calls. A failure followed by a tap gives two calls, and so does a success with null data followed by onRestart. Two taps while a request is unanswered add none, and neither a tap nor onRestart adds one after a price is shown. An empty id should give no call at all, whichever trigger is used.

@@ -4,6 +4,9 @@
  * button builds a PayReq that carries the app id and the invitation id as extData, and sends it
  * through the WeChat API. If WeChat is not installed, or the request is not sent, a toast reports
  * the invitation as unpaid.
+ *
+ * As long as no amount has been shown, a tap on the amount text and a return to this screen from the
+ * background each ask for the payment order again.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
@@ -32,6 +35,12 @@
 class InvitationVideoWXPayActivity : BaseNewActivity() {
     private var xitieId: String? = null
 
+    // True once the amount text holds a price from the server.
+    private var amountShown = false
+
+    // True from the call of payOrder until one of its callbacks runs.
+    private var amountRequested = false
+
     override fun initLayout(): Int {
         return R.layout.invitation_video_wxpay_activity
     }
@@ -40,26 +49,52 @@
         xitieId = AppCache.getXitieBean()?.xitieId
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_pay_wechat).setOnClickListener { payByWechat() }
+        // Lets the user ask for the price again after a failed request.
+        findViewById<View>(R.id.tv_pay_amount).setOnClickListener { loadAmount() }
     }
 
     override fun initData() {
+        loadAmount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have repaired the connection while this screen was in the background.
+        loadAmount()
+    }
+
+    /**
+     * Requests the payment order and shows its amount. Does nothing while an earlier request is
+     * unanswered or once an amount has been shown, so it can be called again at any time.
+     */
+    private fun loadAmount() {
+        if (amountShown || amountRequested) return
         val id = xitieId
         // Without an invitation id no order is requested, and the amount text stays as the layout
         // sets it.
         if (StringUtils.isEmpty(id)) return
         val params = ArrayMap<String, Any>()
         params["xitieId"] = id!!
+        // Set before the call, so that a callback running during the call can still clear it.
+        amountRequested = true
         InvitationModel.getInstance(this).payOrder(params, object : HttpCallback<MJBaseHttpResult<XitiePayBean>>() {
             override fun onSuccess(result: MJBaseHttpResult<XitiePayBean>, url: String?) {
-                // A success that carries no data leaves the amount text unchanged.
+                amountRequested = false
+                // A success that carries no data leaves the amount text unchanged, and the amount
+                // can be requested again.
                 val pay = result.data ?: return
+                val amountView = findViewById<TextView>(R.id.tv_pay_amount)
                 // The amount is divided by 100.0 before formatting, so a currentAmount of 1990
                 // reaches the format string as 19.9.
-                findViewById<TextView>(R.id.tv_pay_amount).text =
+                amountView.text =
                     getString(R.string.invweb_pay_amount, pay.currentAmount / 100.0)
+                amountShown = true
+                // Nothing is left to request, so the amount is no longer offered as an action.
+                amountView.isClickable = false
             }
 
             override fun onFailure(errorMsg: String?) {
+                amountRequested = false
                 // Failures with an empty message show no toast.
                 if (StringUtils.isNotEmpty(errorMsg)) VerifyCodeTimer.showToast(errorMsg, 1)
             }
